The home-screen data keeps the urgent item count only as a raw string. Every screen that wants to show a badge, or decide whether an urgent block should appear, has to trim it, parse it, and cope with null, blank or garbage values. It also has to check first that the urgent section exists at all. Callers can easily get this wrong, and they won't all get it wrong the same way. The count should be readable as a whole number with a safe fallback, and the home data should be able to say directly whether there is anything urgent. The raw string and the existing accessors stay unchanged.

Today the class is a pure holder. It has three reference fields, `engineerUserInfo`, `engineerSaleUrgent` and `engineerVerify`, with plain getters and setters. The nested `Urgent` class keeps `companyName`, `submitText`, `submitTime` and `urgentCount` as strings. Its own comment says so outright: no parsing or validation happens, and a caller needing a number must convert the value and handle a null or non-numeric value itself. That sentence describes the gap I want to close.

The count is the one value in `Urgent` that is plainly numeric in meaning. It is also the one a UI most likely needs as a number, for a badge or to decide whether to show the urgent block. The seller schedule rendering takes an `IndexBean.Urgent` and pulls `getEngineerSaleUrgent()` out of the bean. Any logic there that depends on the count has to parse the string on its own. The urgent section can also be null, since nothing here fills the fields. So that code, and probably any other consumer, ends up with its own null check, its own trim and its own try/catch. Those copies will drift apart.

I will add the reading logic where the data lives. `Urgent` gets `urgentCountOrDefault(int fallback)`, which ignores surrounding whitespace and returns the fallback in five cases: the string is null, it is blank, it is not a whole number, it is too large for an int, or the parsed number is negative. `urgentCountOrZero()` is the common case with fallback 0, and `hasUrgentItems()` is true when that value is above zero. On `IndexBean` itself I add `urgentCountOrZero()` and `hasUrgentItems()`. These treat a missing `engineerSaleUrgent` as zero items, so a caller holding the whole bean does not need the null check either.

I considered changing the field type of `urgentCount` to an int, but I reject that. The bean comes back from `getIndexInfo` as `Resp<IndexBean>`. The server's JSON shape is what it is, and switching the field type could break deserialization if the server ever sends a non-numeric or empty string. It would also change `getUrgentCount()` and `setUrgentCount(String)`, which callers may rely on. The raw string stays exactly as it is, and the new methods only read it.

I also consider an overloaded `setUrgentCount(int)`, and I leave it out. Depending on the JSON library, two setters for the same property can cause ambiguity. Nothing in the task needs writing a number anyway. Reading is the gap.

Naming matters because of serialization. The response is probably mapped by a field-based library, but a getter-based one would treat any `getXxx` or `isXxx` method as a property. So I avoid the bean prefixes. `urgentCountOrZero`, `urgentCountOrDefault` and `hasUrgentItems` do not look like properties to either style, so nothing new appears in or is expected from the JSON.

Negative values get the fallback because an item count below zero is meaningless. A badge showing "-2" is worse than showing nothing. I choose the fallback rather than clamping to zero so that a caller passing, say, -1 as the fallback can still tell "unreadable" apart from "zero". `urgentCountOrZero` collapses both to 0, which is what the display cases want.

Now the edge cases in parsing. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3, which is harmless. Decimal text such as "3.0" throws `NumberFormatException` and yields the fallback. So does a value like "99+", which a server might send as a display string. The raw string is still there for anyone who wants to show it verbatim. A number too large for an int also throws and falls back rather than wrapping. I check for blank after trimming before calling `parseInt`. That is not strictly necessary, since an empty string would throw anyway, but it avoids using an exception for an ordinary empty count.

Here are a few concrete inputs. With `urgentCount` set to "3", the code today just hands back "3" and every caller does its own parsing. With the new lines, `urgentCountOrZero()` gives 3 and `hasUrgentItems()` gives true. With " 7 " the result is 7, because the value is trimmed first. With "abc", "" or null the result is 0 and `hasUrgentItems()` is false. With "-2", `urgentCountOrDefault(-1)` gives -1 and `urgentCountOrZero()` gives 0. On the outer bean, if `engineerSaleUrgent` was never set, `urgentCountOrZero()` returns 0 and `hasUrgentItems()` returns false instead of throwing a NullPointerException.

Several comments become false and need mending. The header comment says the object has plain accessors and no logic. It should now say the only logic is the lenient reading of the urgent count. The comment on the three reference fields tells callers to check each section before use. That is still true for the getters, but it should note that the count helpers treat a missing urgent section as zero. The `Urgent` class comment says a caller needing a number must convert `urgentCount` itself. It should now point to the helpers and the values they tolerate. It should also keep the warning for `submitTime`, which remains unparsed because its format is not defined anywhere in these lines and I will not guess it.

Existing behaviour stays untouched. `getUrgentCount()` still returns the raw string, the setters are unchanged, and `Profile` and the other sections are not involved. Every current caller compiles and gets exactly what it gets today. The new methods are purely additive.

The outer helpers delegate to the nested ones instead of repeating the parsing. That way there is exactly one definition of what a readable count is. The outer `hasUrgentItems()` goes through the outer `urgentCountOrZero()`, so the null-section case is covered by a single check.

A test should pin down several cases. First, whole numbers with and without surrounding whitespace. Second, a leading plus sign. Third, null, empty and whitespace-only strings giving the fallback. Fourth, decimal and suffixed text such as "3.0" and "99+" giving the fallback. Fifth, an out-of-range value like "99999999999" giving the fallback. Sixth, a negative value giving the supplied fallback from `urgentCountOrDefault` but 0 from `urgentCountOrZero`. On the outer bean, a test should cover the section being absent, present with "0", and present with "1". Those three expect `hasUrgentItems()` to be false, false and true. The test should also check that `getUrgentCount()` still returns the original raw string in every case.

The new code needs no imports. `Integer.parseInt`, `String.trim` and `NumberFormatException` are all in `java.lang`, and the style follows the file: tabs, the existing Javadoc form, and no new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Bundles three independent sections, user info, an urgent item and verification data, into one
- * object with plain accessors and no logic. The nested Profile and Urgent classes are filled and
- * read the same way. Nothing here links the sections or checks their contents.
+ * object with plain accessors. The nested Profile and Urgent classes are filled and read the same
+ * way. The only logic is a lenient reading of the urgent count as a number; nothing here links the
+ * sections or checks their other contents.
  */
 package com.cysania.core.model.mine;
 
@@ -11,7 +12,8 @@
 public class IndexBean {
 	/**
 	 * Reference fields start null and nothing here fills them, so any of the three sections may be
-	 * absent when read; callers should check each one before use.
+	 * absent when read; callers should check each one before use. The urgent count helpers below
+	 * are the exception and treat a missing urgent section as zero items.
 	 */
 	private IndexUser engineerUserInfo;
 	private Urgent engineerSaleUrgent;
@@ -31,6 +33,21 @@
 
 	public void setEngineerSaleUrgent(Urgent engineerSaleUrgent) {
 		this.engineerSaleUrgent = engineerSaleUrgent;
+	}
+
+	/**
+	 * Returns the number of urgent items as an int, or 0 when the urgent section is absent or its
+	 * count cannot be read as a non-negative whole number.
+	 */
+	public int urgentCountOrZero() {
+		return engineerSaleUrgent == null ? 0 : engineerSaleUrgent.urgentCountOrZero();
+	}
+
+	/**
+	 * Tells whether the urgent section is present and reports at least one item.
+	 */
+	public boolean hasUrgentItems() {
+		return urgentCountOrZero() > 0;
 	}
 
 	public Profile getEngineerVerify() {
@@ -103,9 +120,10 @@
 	}
 
 	/**
-	 * All four values, including urgentCount and submitTime, stay raw strings with no parsing or
-	 * validation; a caller needing a number or a time must convert them and handle a null or
-	 * non-numeric value itself.
+	 * All four values, including urgentCount and submitTime, are stored as the raw strings they
+	 * arrive as, and the plain accessors return them unchanged. urgentCount can also be read as a
+	 * number through the helpers at the end of the class, which tolerate a null, blank, negative or
+	 * non-numeric value; submitTime is still not parsed, so a caller needing a time must convert it.
 	 */
 	public static class Urgent {
 		private String companyName;
@@ -144,5 +162,40 @@
 		public void setUrgentCount(String urgentCount) {
 			this.urgentCount = urgentCount;
 		}
+
+		/**
+		 * Reads urgentCount as a whole number. Surrounding whitespace is ignored; a null or blank
+		 * value, one that is not a whole number (such as "3.0" or "99+"), one too large for an int,
+		 * or a negative number yields the given fallback. The raw string is left unchanged.
+		 */
+		public int urgentCountOrDefault(int fallback) {
+			if (urgentCount == null) {
+				return fallback;
+			}
+			String trimmed = urgentCount.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Reads urgentCount as a whole number, using 0 whenever it cannot be read.
+		 */
+		public int urgentCountOrZero() {
+			return urgentCountOrDefault(0);
+		}
+
+		/**
+		 * Tells whether urgentCount reads as at least one item.
+		 */
+		public boolean hasUrgentItems() {
+			return urgentCountOrZero() > 0;
+		}
 	}
 }
